A tree node today is only a bag of separate lists. Whatever draws the project tree has to know all seven lists, merge them itself, and decide which of them count as children. The sort value can be set and read, but nothing ever orders by it. A node should be able to give its own children in display order, with child nodes ranked by their sort value and ties kept in the order they were added. It should also say whether it has children, how many, and which direct child carries a given name, so the tree code stops rebuilding this logic.

Right now the node holds a name, a sort value, an isProject flag, a list of child categories and one list for each kind of item: projects, test cases, test groups, test cycles, schedules and reports. Each getter hands back the live list. ProjectModel builds the tree by adding to those lists. A project node gets one Project in its projects list and four child categories, and each category gets its items. That part works, and I keep all of it exactly as it is.

The gap is everything after building. No single call answers "what appears under this node?" Anything that walks the tree has to ask each of the seven lists in turn and merge them itself. The content provider checks instanceof TreeCategory, so it probably does that merging by hand. It also has to know one thing the class never says: the projects list on a project node holds the node's own Project, not a child. If that list were shown as a child, the project would appear under itself.

The sort field shows the same gap. Its comment says openly that it is stored and returned as set and that nothing in the class orders by it. So a caller that calls setSort(-1) on the "Test Cycle" category to move it up gets -1 back from getSort, and the tree still shows the categories in insertion order. I want the value to mean something: it should rank a node among its siblings.

I considered sorting the categories field in place whenever setSort is called, or on each call to getCategories. That fails for two reasons. A child does not know its parent, so its setSort cannot reorder the parent's list. And getCategories is the list ProjectModel adds into, so reordering it behind a caller's back would be a surprise. Instead I add getSortedCategories. It copies the categories, sorts the copy and returns it, and the stored list keeps its insertion order. It goes through a private comparator, BY_SORT, written as an anonymous class to match the pre-lambda style of the file. The comparator compares only the sort value and returns 0 on a tie. Collections.sort is stable, so nodes with equal values keep the order they were added in.

That stability matters for current behaviour. ProjectModel probably never calls setSort, so every node has the default of 0. With the comparator returning 0 for every pair, the copy comes back in the same order ProjectModel built. The project tree will look the same on the day this lands. I chose not to break ties by name. Doing so would silently reorder "Test Case", "Test Group", "Test Cycle" and "Schedule" alphabetically, which nobody asked for.

On top of that I add getChildren, which returns a List of Object. It holds the sorted child categories first, then the test cases, test groups, test cycles, schedules and reports, each in the order they were added. The projects list is left out on purpose. The getProjects comment gains a sentence saying so, because the difference is easy to miss. The result is wrapped with Collections.unmodifiableList. Its contents are a fresh merge, so a caller adding to it would change nothing on the node. Failing loudly is better than an addition that has no effect. The list is presized with getChildCount to avoid regrowing it.

Next come hasChildren and getChildCount. A content provider usually asks whether a node can be expanded far more often than it asks for the children themselves, and building a merged, sorted list just to test it for emptiness is wasteful. getChildCount adds up the sizes of categories, testCases, testGroups, testCycles, schedules and reports. That matches exactly what getChildren puts in and leaves projects out in the same way. hasChildren is simply getChildCount() > 0. Keeping both derived from the same sum means the two can never disagree with getChildren.

The last piece is findCategory, which returns the first direct child node whose name equals the given one, or null. ProjectView reads treeCat.getName() into catName, so it probably compares category names to work out what was selected. A lookup on the node gives such code a place to go. It uses exact equals, not equalsIgnoreCase. Category names come from fixed strings such as "Test Cycle", and a loose match could return the wrong sibling if two names differed only in case. A null argument returns null straight away, because no child name should match it. A child whose own name is null is skipped naturally, since name.equals(null) is false. It looks only one level down. Searching deeper would be a different operation, and the tree is shallow.

Two worked examples, taken from how ProjectModel builds a project node. Take a project node with its Project in projects and four categories, all with sort 0. Today, getSort on each returns 0 and there is no merged view. Under the new lines, getChildCount returns 4, hasChildren returns true, and getChildren returns the four categories in the order they were added, without the Project. Now suppose the "Schedule" category gets setSort(-1) and the others stay at 0. Today nothing changes in any ordering. With the new lines, getSortedCategories and getChildren both put "Schedule" first, followed by the other three in their original order, while getCategories still returns the unsorted live list.

A leaf category such as "Test Cycle" that holds one test cycle is another case worth checking. getChildren returns just that TestCycle, getChildCount returns 1, and findCategory("Schedule") on it returns null because it has no child nodes. An empty node made with the no-argument constructor returns an empty unmodifiable list, a count of 0 and hasChildren false.

Nothing a caller uses today changes. The constructors, setName, getName, setProject, isProject and all the list getters return what they returned before, and the live lists are still the same objects. The only comment that becomes false is the one on sort, and I rewrite it to describe the ordering. Two imports are needed, java.util.Collections and java.util.Comparator, and both come from the standard library.

A test should pin down several things. getChildren excludes the projects list. Ties on sort keep insertion order. A lower sort value moves a node ahead of its siblings while getCategories stays unsorted. getChildCount always equals getChildren().size(). The returned children list rejects add. findCategory returns null both for a null name and for a name no direct child carries.

@@ -14,6 +14,8 @@
 import com.ibm.pdtools.wsim.controller.testgroup.TestGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TreeCategory {
@@ -25,7 +27,8 @@
             + "Schedule Contract with IBM Corp.";
     private String name;
     /**
-     * Stored and returned as set; nothing in this class orders by it.
+     * Position of this node among its siblings; getSortedCategories and getChildren of the parent
+     * list lower values first. Nodes with equal values keep the order in which they were added.
      */
     private int sort;
     private List<Project> projects = new ArrayList<Project>();
@@ -35,11 +38,25 @@
     private List<Schedule> schedules = new ArrayList<Schedule>();
     private List<Report> reports = new ArrayList<Report>();
     /**
-     * Child nodes; ProjectModel gives each project node four of them.
+     * Child nodes; ProjectModel gives each project node four of them. Kept in insertion order;
+     * getSortedCategories returns them ordered by sort.
      */
     private List<TreeCategory> categories = new ArrayList<TreeCategory>();
 
     private boolean isProject;
+
+    /**
+     * Orders sibling nodes by their sort value only, so that a stable sort keeps insertion order
+     * among nodes that share a value.
+     */
+    private static final Comparator<TreeCategory> BY_SORT = new Comparator<TreeCategory>() {
+        public int compare(TreeCategory first, TreeCategory second) {
+            if (first.sort == second.sort) {
+                return 0;
+            }
+            return first.sort < second.sort ? -1 : 1;
+        }
+    };
     
     /**
      * Leaves name null until setName is called.
@@ -69,7 +86,8 @@
 
     /**
      * Returns the field itself, so additions through it change this node; ProjectModel stores one
-     * Project here on each project node.
+     * Project here on each project node. That Project is the node's own, not a child, so getChildren
+     * and getChildCount leave this list out.
      */
     public List<Project> getProjects() {
         return projects;
@@ -99,6 +117,34 @@
         return categories;
     }
 
+    /**
+     * Returns a new list of the child nodes ordered by their sort value. Nodes with equal values,
+     * including the default of 0, keep the order in which they were added. Changes to the returned
+     * list do not reach this node.
+     */
+    public List<TreeCategory> getSortedCategories() {
+        List<TreeCategory> sorted = new ArrayList<TreeCategory>(categories);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns everything shown below this node in the tree: the child nodes in sort order, then the
+     * test cases, test groups, test cycles, schedules and reports in the order they were added. The
+     * projects list is left out, as it holds the node's own project. The returned list cannot be
+     * modified.
+     */
+    public List<Object> getChildren() {
+        List<Object> children = new ArrayList<Object>(getChildCount());
+        children.addAll(getSortedCategories());
+        children.addAll(testCases);
+        children.addAll(testGroups);
+        children.addAll(testCycles);
+        children.addAll(schedules);
+        children.addAll(reports);
+        return Collections.unmodifiableList(children);
+    }
+
 
     public void setProject(boolean isProject) {
         this.isProject = isProject;
@@ -108,6 +154,36 @@
         return isProject;
     }
 
+    /**
+     * Tells whether getChildren would return anything, without building the list.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Number of entries getChildren returns.
+     */
+    public int getChildCount() {
+        return categories.size() + testCases.size() + testGroups.size() + testCycles.size()
+                + schedules.size() + reports.size();
+    }
+
+    /**
+     * Returns the first direct child node whose name equals the given one, or null if there is none.
+     */
+    public TreeCategory findCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TreeCategory category : categories) {
+            if (name.equals(category.getName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     
 
 }
